Product descriptions in the details tab are loaded into the web view exactly as the server sends them, as a bare HTML fragment with no page head. Descriptions usually carry large pictures, often with a fixed pixel width or an inline width style, and these come out wider than the phone screen. The reader then has to scroll sideways to see each picture and table. The description should fit the width of the view: pictures and tables should shrink to the screen width and keep their proportions, and long words should wrap. Descriptions that already arrive as a whole page should get the same fitting.

Right now the handler takes pro_Content from the first entry of data. It rewrites root-relative src attributes for both quote styles by prefixing ConstUtil.IPTrue. It then passes the string directly to webView.loadDataWithBaseURL with no base URL and the type text/html. Nothing in that string tells the web view how to lay out content that is wider than the view. Whatever sizes the description carries are used as they are.

That is the cause of the sideways scrolling. A description such as <p>Size</p><img src="/upload/a.jpg" width="1200"> is first rewritten to an absolute src. It is then loaded as it stands, and the image is laid out 1200 CSS pixels wide. The view on a phone is only a few hundred pixels across, so the picture overflows and the page scrolls horizontally. Wide tables behave the same way. So does a long unbroken word such as a model number or a URL in the text.

I want the description to sit inside a small page head that constrains it. A viewport meta tag pins the layout width to the device width. A stylesheet sets img to max-width:100% and height:auto, and table to max-width:100%. body gets word-wrap:break-word. With that stylesheet the same example image is limited to the width of the body. Because height is auto, its height scales by the same factor, so the picture keeps its proportions instead of being squashed.

The rules carry !important because descriptions written in editors often put the size in an inline style such as style="width:800px". An inline declaration beats a normal stylesheet rule, but it loses to a stylesheet rule marked !important. Without it, exactly the pictures that cause the problem would escape the fix. Presentational width and height attributes lose to any CSS rule anyway, so they need nothing extra.

The code suggests another route: rewrite the img tags with more string.replace calls, next to the src fix, so that width and height attributes are stripped. I prefer not to. Attributes come in too many spellings, quote styles and orders, and stripping them does nothing against inline styles or tables. A replace that misfires could also damage the markup. One stylesheet covers every one of these cases and leaves the description text itself untouched.

The existing src rewriting stays exactly where it is and runs first. The wrapping only adds markup around the result, so image addresses resolve as they do today.

One edge case is a description that is already a whole page with its own html and head. Wrapping that in another html element produces nested documents. So I look for an existing head tag and insert the same head content right after its closing bracket. If there is an html tag but no head, I insert a head element after the html tag. Only a bare fragment gets wrapped in html, head and body.

The search has to be case-insensitive, because editors emit both <HEAD> and <head>. So I search a lower-cased copy made with Locale.US, which needs a java.util.Locale import, and I splice using indices into the original string. Lower-casing with Locale.US never changes the length of ASCII tag text, so the indices match. A plain indexOf("<head") would also match <header>, a tag that can well appear inside a product description. So I add a small tag finder that accepts a match only when the name is followed by '>', '/' or whitespace, and otherwise keeps searching further on. A match at the very end of the string is a truncated tag and counts as not found.

I deliberately leave out a doctype. The fragment is rendered today without one, and adding a doctype would switch the web view from quirks into standards mode. That can change line heights and image gaps in descriptions written for the current rendering. The aim is only to fit the width, not to restyle the text, so I also leave body margins as they are.

Other parts stay as they are. Both helpers are private and static, so the anonymous Handler calls them without touching any fragment state. The error paths do not change: an empty data array or missing pro_Content still throws before the page is built and lands in the catch that prints the stack trace. A result other than "1" still shows the network-busy toast. The request, the parameters and the cast to LingBuy_VideoPro_2Activity are not touched, so the activity still creates the fragment with its no-argument constructor as before. The header comment of the class says the handler loads pro_Content, so I amend it to say the content is now fitted to the view width.

A test of the page building should pin down a few cases. A bare fragment comes out as html, head, body with the content in the body. "<HEAD><title>x</title></HEAD>" gets the style block right after "<HEAD>" and no second html element. A description containing <header> but no head is treated as having no head. "<html><body>a</body></html>" gets a head element inserted after the html tag. For the example image above, the result should contain the img rule with !important and keep the rewritten absolute src unchanged.

@@ -2,7 +2,7 @@
  * Fetches a product's HTML description on a background thread and shows it in a MyWebView, for a
  * host LingBuy_VideoPro_2Activity. The thread calls GetProductContent with the activity's pro_ID
  * and posts the reply text to the handler as code 99. The handler parses it and loads pro_Content,
- * with no touch handling.
+ * fitted to the width of the view, with no touch handling.
  */
 package com.telmevio.fragment;
 
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +35,16 @@
 	protected HttpDataNet netHttpDataNet = new HttpDataNet();
     private boolean isFirstClick=true;
     private boolean isfather=false;
+	/**
+	 * Head content put around pro_Content so that the description fits the width of the view.
+	 * The rules are important so that they also win over inline width styles on images.
+	 */
+	private static final String PAGE_HEAD = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+			+ "<style type=\"text/css\">"
+			+ "body{word-wrap:break-word;}"
+			+ "img{max-width:100% !important;height:auto !important;}"
+			+ "table{max-width:100% !important;}"
+			+ "</style>";
 	
 	
 	@Override
@@ -89,7 +100,7 @@
 						// quote styles, because a page with no base URL resolves no relative paths.
 						string = string.replace("src=\"/", "src=\"" + ConstUtil.IPTrue + "/");
 						string = string.replace("src='/", "src='" + ConstUtil.IPTrue + "/");
-						webView.loadDataWithBaseURL(null, string, "text/html", "UTF-8", null);
+						webView.loadDataWithBaseURL(null, buildPage(string), "text/html", "UTF-8", null);
 					}else {
 						
 						
@@ -108,4 +119,50 @@
 		}
 	};
 
+	/**
+	 * Puts PAGE_HEAD around a product description. A description that already has a head gets
+	 * PAGE_HEAD right after its head tag, one with only an html tag gets a head after that tag,
+	 * and a bare fragment is wrapped in html, head and body. No doctype is added, so the page
+	 * renders in the same mode as before.
+	 */
+	private static String buildPage(String content) {
+		String lower = content.toLowerCase(Locale.US);
+		int headStart = indexOfTag(lower, "head");
+		if (headStart >= 0) {
+			int headEnd = lower.indexOf('>', headStart);
+			if (headEnd >= 0) {
+				return content.substring(0, headEnd + 1) + PAGE_HEAD + content.substring(headEnd + 1);
+			}
+		}
+		int htmlStart = indexOfTag(lower, "html");
+		if (htmlStart >= 0) {
+			int htmlEnd = lower.indexOf('>', htmlStart);
+			if (htmlEnd >= 0) {
+				return content.substring(0, htmlEnd + 1) + "<head>" + PAGE_HEAD + "</head>"
+						+ content.substring(htmlEnd + 1);
+			}
+		}
+		return "<html><head>" + PAGE_HEAD + "</head><body>" + content + "</body></html>";
+	}
+
+	/**
+	 * Finds the opening tag with the given name in lower-cased markup, so that "head" does not
+	 * match a header tag. Returns -1 when there is none.
+	 */
+	private static int indexOfTag(String lower, String name) {
+		String open = "<" + name;
+		int from = 0;
+		while (true) {
+			int start = lower.indexOf(open, from);
+			if (start < 0 || start + open.length() >= lower.length()) {
+				return -1;
+			}
+			char next = lower.charAt(start + open.length());
+			if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+				return start;
+			}
+			from = start + open.length();
+		}
+	}
+
 }
